A settings message carries fifteen separate device lists, and the only way to read them is one typed getter per list. Code that wants to know which kinds of device a message contains has to ask all fifteen in turn, each with its own null check. I want to reach a list by its name, such as "FAN", get its number of entries with a list that was never set counting as zero, and get the names of all lists that hold entries, in a fixed order. A misspelt name should fail clearly. Existing getters, setters and the message's JSON form must stay as they are.

SetBean is the part of the message that holds the device lists, one field per kind, from ALARM to WIND. The header comment says it plainly: members only get or set, and nothing sizes or checks the lists. That is fine for a screen that cares about one kind of device. It is awkward for anything that treats the message as a whole, because the class offers no way to ask a question across its own fields.

The comment on the fields shows the second half of the problem. All fifteen start null and are set independently, so setting FAN says nothing about FOG, and each list needs its own null check. The question "what is in this message?" therefore costs fifteen getters and fifteen null checks, and the answer has to be assembled again wherever it is needed. Missing one kind out of fifteen in such a chain is easy and produces no error.

The manual-control code in the program already works in this manner. It tests whether the WIND list's size is above zero, does the same for DOU and PUMP, and loops over several lists one kind after another. Those calls go through the typed getters and must keep compiling and returning the same lists, so whatever I add sits beside the getters and replaces none of them.

I see three small questions worth answering in SetBean: give me the list called this, how many entries does it have, and which lists have any. The first is the base for the other two. I call it entriesOf, with countOf and groupsWithEntries built on it, so only one place maps a name to a field. The names are the field names themselves, which are also the getter suffixes, so a caller has no second vocabulary to learn.

For the mapping I choose a plain switch over the name. Reflection over the fields would be shorter, but it turns a renamed field into a runtime failure and brings checked exceptions into a simple holder. A map filled in the setters would be worse: an instance map is extra state that can drift from the fields, and a JSON mapper that fills fields directly would probably bypass the setters and leave it empty. The switch reads the live field each time, so there is nothing to keep in step.

The return type has to be List<?>. The fifteen entry types share the P and T layout but no supertype, as the comment on PUMPBean notes. Giving them a common interface would allow reading P by name too, but it touches every entry class for something the present need does not require. Counting and finding entries needs only the list, so I stop there and say in that comment that P and T still take the typed getter or a cast.

The wildcard also keeps an existing guarantee. Today an ALARMBean cannot be put into the WIND list, because the element types differ. Through a List<?> a caller can read size and elements, but the compiler refuses to add anything except null. So looking a list up by name does not open a back door around the typing, and filling a list still goes through the typed side.

An unset list and an empty list remain distinct where that matters. The comment above setWIND says that null is the initial state, while an empty list is present but without entries. entriesOf keeps that difference, since it returns the stored reference exactly as the getter does, null included. countOf deliberately folds the two together into 0, because a caller asking for a count wants a number, and neither state has an entry to show.

Take a SetBean with one entry in COOL, two in WIND, an empty FAN list and everything else unset. Under the present lines getWIND().size() gives 2 and getFAN().size() gives 0, but getCO2().size() throws a NullPointerException. With the new methods countOf gives 2 for "WIND", 0 for "FAN" and 0 for "CO2", and groupsWithEntries gives COOL followed by WIND. The three getter results are unchanged, including the exception when CO2 is used without a check.

A wrong name needs a decision. Returning null from entriesOf for an unknown name would look just like a list that was never set, and countOf would then report 0 for a typing mistake. I throw an IllegalArgumentException instead, so entriesOf("wind") fails with "Unknown group: wind". The match is exact and case-sensitive. A null name fails with a NullPointerException from the switch itself, and I leave that alone, as it is a programming error either way.

The order of groupsWithEntries should not depend on the message or on the order in which the setters ran. I keep a private constant list of the fifteen names, from ALARM to WIND in the order of the fields, and walk it. A screen that builds its sections from the result then shows them in the same sequence every time. The result is a new ArrayList on each call, so a caller may sort or trim it without affecting the bean or the next caller.

The JSON form is the thing I must not disturb. The fragment for manual control fills this object through JsonUtil.fromJson, and the same object is probably sent back after its message type is set to the modify topic. I add no instance field, and the name list is static, which JSON mappers normally leave out. I also avoid names starting with get or is for the new methods, so a mapper that works from getters would not pick up an extra property.

Some comments have to move with the behaviour. The header's claim that every member only gets or sets, and that nothing sizes the lists, becomes false, so it has to mention lookup and counting while still saying that nothing fills the lists or checks their contents. The remark that each list needs its own null check stays right for the getters, and I narrow it to them, with a note that countOf treats null as 0.

The weak spot is that the names stand both in the constant and in the switch. A name in the constant without a case throws on the first groupsWithEntries call, which is loud, but a case without a name in the constant would be silently skipped. A test should therefore set each of the fifteen lists in turn to a single entry and expect exactly that name back, with entriesOf returning the same object as the getter. It should also pin down the empty result for a fresh SetBean, a count of 0 for both null and empty lists, and the exception for an unknown name.

@@ -3,11 +3,15 @@
  * ParamBean, and a ResultBean with an error code and description. ParamBean wraps a single
  * SetBean, which holds fifteen lists, one per nested entry type from ALARMBean to WINDBean. Each
  * of those fifteen types has the same two fields, a flat string list P and a two-level list T, yet
- * they are separate classes, so an entry of one cannot go into another's list. Every member only
- * gets or sets, so nothing fills, sizes or checks the lists.
+ * they are separate classes, so an entry of one cannot go into another's list. Members get or set,
+ * and SetBean can also look a list up by name, count its entries and name the lists that hold any.
+ * Nothing fills the lists or checks what is in them.
  */
 package com.dorbevia.device.bean.hsmart_c;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HC_GetParamId20 {
@@ -107,8 +111,18 @@
 
         public static class SetBean {
             /**
+             * The names entriesOf accepts, in the order of the fields below. A list added to this
+             * class needs its name here and a case in entriesOf.
+             */
+            private static final List<String> GROUPS = Collections.unmodifiableList(Arrays.asList(
+                    "ALARM", "BACK", "CO2", "COOL", "CURT",
+                    "DOU", "FAN", "FOG", "HEAT", "LIGHT",
+                    "MIX", "PUMP", "SIN", "SOIL", "WIND"));
+
+            /**
              * The fifteen list fields start null and are set one by one. Setting FAN leaves FOG
-             * and the rest untouched, so each list needs its own null check.
+             * and the rest untouched, so each list read through its getter needs its own null
+             * check. countOf takes a null list as 0 entries.
              */
             private List<ALARMBean> ALARM;
             private List<BACKBean> BACK;
@@ -191,6 +205,48 @@
             }
 
             /**
+             * Returns the list with the given name, such as "FAN". It is the same object the
+             * matching getter returns, so it is null if that list was never set. Names are
+             * case-sensitive, and an unknown one throws an IllegalArgumentException.
+             */
+            public List<?> entriesOf(String group) {
+                switch (group) {
+                    case "ALARM":
+                        return ALARM;
+                    case "BACK":
+                        return BACK;
+                    case "CO2":
+                        return CO2;
+                    case "COOL":
+                        return COOL;
+                    case "CURT":
+                        return CURT;
+                    case "DOU":
+                        return DOU;
+                    case "FAN":
+                        return FAN;
+                    case "FOG":
+                        return FOG;
+                    case "HEAT":
+                        return HEAT;
+                    case "LIGHT":
+                        return LIGHT;
+                    case "MIX":
+                        return MIX;
+                    case "PUMP":
+                        return PUMP;
+                    case "SIN":
+                        return SIN;
+                    case "SOIL":
+                        return SOIL;
+                    case "WIND":
+                        return WIND;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
+            /**
              * Setters keep the caller's list reference, so modifying that list afterward changes
              * what this SetBean returns.
              */
@@ -256,6 +312,29 @@
              */
             public void setWIND(List<WINDBean> WIND) {
                 this.WIND = WIND;
+            }
+
+            /**
+             * Number of entries in the list with the given name. A list that was never set counts
+             * as 0, the same as an empty one. Names are those of entriesOf.
+             */
+            public int countOf(String group) {
+                List<?> entries = entriesOf(group);
+                return entries == null ? 0 : entries.size();
+            }
+
+            /**
+             * Names of the lists that hold at least one entry, always in field order from ALARM to
+             * WIND. Each call returns a new list, which the caller may change freely.
+             */
+            public List<String> groupsWithEntries() {
+                List<String> groups = new ArrayList<>();
+                for (String group : GROUPS) {
+                    if (countOf(group) > 0) {
+                        groups.add(group);
+                    }
+                }
+                return groups;
             }
 
             /**
@@ -538,7 +617,9 @@
 
             /**
              * Shares the P/T layout with the other fourteen types but has no common supertype, so
-             * generic code cannot handle all fifteen through one declared type.
+             * generic code cannot handle all fifteen through one declared type. entriesOf in
+             * SetBean gives such code the list itself, but reading P or T still takes the typed
+             * getter or a cast.
              */
             public static class PUMPBean {
                 private List<String> P;
